The test support class spells the same things out several times over. The application is fetched from Robolectric separately in login, main, network and localTravel. Turning an intent into a running activity is written out once in main and again in next. Every touch event in holdToRecord and drag is built by hand with the same down time and zero meta state. As more screens and gestures get tests, each new helper copies these lines again, and the copies can drift apart. Each of these should be written once, and every existing test should behave exactly as it does today.

The class has grown one helper at a time, and three small patterns now repeat in it. The first is the lookup of the application context. login passes RuntimeEnvironment.getApplication() to the UserDAO. main passes it to the Intent constructor. network stores it in a local named app so it can reach the connectivity service, and localTravel does the same for its two DAOs. Each call is trivial. But "the application under test" is one idea, and it is written out four times.

The second pattern is starting an activity. main builds an intent for MainActivity and calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). next resolves a class from the intent's component and makes exactly the same buildActivity, setup, get chain. Both are meant to start the activity "as the system would", and the two copies could drift apart. If one later gained a visible() call or a saved-instance bundle, the other would not.

The third is the touch events. holdToRecord dispatches an ACTION_DOWN and an ACTION_UP to the record button. drag dispatches a down, ten moves and an up. Every one of these is written as view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). The first argument is always the gesture's start time t, and the trailing meta state is always 0. In each line only the event time, the action and the coordinates actually vary.

I plan three private helpers, one for each pattern. app() returns the application from RuntimeEnvironment. open(type, intent) builds, sets up and returns an activity of the given class for the given intent. touch(view, down, at, action, x, y) obtains the event and dispatches it to the view. They stay private because they exist to shorten this class. Tests already have main, next, module, holdToRecord and drag as their entry points, and giving them three more public names would only widen the surface without need.

One alternative is to make the whole gesture the unit, so that a single helper takes a list of points and emits down, moves and up. That fits drag but not holdToRecord, which needs to idle the main looper for two seconds and read the voice path between its down and its up. A per-event helper serves both and keeps their timing code exactly where it is. For app(), I considered keeping a local variable in network and localTravel, but calling app() inline reads just as clearly. It also avoids a local that would share its name with the method.

In next, the Class.forName result is cast to Class<T> and handed straight to open. The unchecked cast is already covered by the method's @SuppressWarnings, and the ClassNotFoundException handling stays as it is. Inference is unchanged at the call site, so a test that writes TextEditActivity edit = Tests.next(editor) still gets T as TextEditActivity. main still returns the MainActivity that open builds, so Tests.module(Tests.main(0)) and the main(2) and main(3) calls get the same object as before.

The coordinates and times must come out identical. Take drag(pull, 600, 10). Today the down goes at (width/2, 600) at time t. Move i=1 goes at y = 600 + (10 − 600)·1/10 = 541 at t+10, move i=10 at y = 10 at t+100, and the up at y = 10 at t+120. With touch, the same expressions are passed as the event-time and y arguments, so the moves land on exactly the same values. For holdToRecord, the down is at (10, 10) at time t and the up at (10, 10) at t+2000, before and after. The integer 10s simply widen to float as they did when passed to obtain directly.

The edge cases are few. drag(list, 100, 300) pushes downward and produces increasing y values, and nothing in the helper cares about direction. holdToRecord still reads VoiceRecorder's static voicePath after the down and before idling. touch only wraps the dispatch, so that order is kept. network still sets mTypeName through ReflectionHelpers and hands the NetworkInfo to the shadow of the ConnectivityManager it now reaches through app(). Both the Context and RuntimeEnvironment imports stay in use: Context for the CONNECTIVITY_SERVICE constant and app's return type, RuntimeEnvironment inside app itself.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type: server, newEmail, register, login, main, module, next, network, localTravel, holdToRecord, drag and waitFor. The tests that use them, from the message and comment voice recordings to the pull-to-refresh in the photo screen and the sync tests on a mobile network, keep calling them as they do.

No new test is needed for a rearrangement like this. The existing suite is the check. The drag-based refresh tests pin the move coordinates, the voice tests pin the timing of down, idle and up, and the MyTravel test that follows an editor into TextEditActivity pins the typing of next. If any of those start behaving differently, the helpers have changed behaviour and not just spelling.

@@ -64,14 +64,14 @@
 	/** Registers a new user and logs the app in as that user, as the login screen does. */
 	public static LoginEntity login(String name) {
 		LoginEntity login = register(name);
-		new UserDAO(RuntimeEnvironment.getApplication()).setLogin(login);
+		new UserDAO(app()).setLogin(login);
 		return login;
 	}
 
 	/** Opens MainActivity at a module position (0 notify, 1 setting, 2 mine, 3 home). */
 	public static MainActivity main(int pos) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", pos);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		Intent intent = new Intent(app(), MainActivity.class).putExtra("pos", pos);
+		return open(MainActivity.class, intent);
 	}
 
 	/**
@@ -91,11 +91,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity was started", intent);
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Builds, creates, starts and resumes an activity of the given type for the intent, as the system would. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The phone's active network, named as a device names it ("WIFI", "MOBILE"); Robolectric's own leaves the name out. */
@@ -103,15 +107,13 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	/** A travel made on the phone as CreateTravelActivity makes it, and the one being edited; its id. */
 	public static String localTravel(String title) {
-		Context app = RuntimeEnvironment.getApplication();
-		CommonPreferenceDAO preferences = new CommonPreferenceDAO(app);
-		TravelDAO travelDAO = new TravelDAO(app);
+		CommonPreferenceDAO preferences = new CommonPreferenceDAO(app());
+		TravelDAO travelDAO = new TravelDAO(app());
 		TravelEntity travel = new TravelEntity();
 		travel.setId(travelDAO.getNewLocalId());
 		travel.setUserId(preferences.getLoginUserId());
@@ -129,10 +131,10 @@
 	public static void holdToRecord(Dialog voiceDialog, byte[] voice) {
 		View take = voiceDialog.findViewById(R.id.record_take);
 		long t = SystemClock.uptimeMillis();
-		take.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(take, t, t, MotionEvent.ACTION_DOWN, 10, 10);
 		String path = ReflectionHelpers.getStaticField(VoiceRecorder.class, "voicePath");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		take.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(take, t, t + 2000, MotionEvent.ACTION_UP, 10, 10);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(voice);
 		} catch (IOException e) {
@@ -144,11 +146,21 @@
 	public static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+		touch(view, t, t + 120, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** One touch event, at the given time, of a gesture that began at down, dispatched to the view. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** The application under test. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
